The grid column tests check one situation each: a tablet and a phone, both asking for two columns with a recycler twice the screen's width. Nothing shows that the tablet count follows the recycler width or the requested count in general, or that the phone ignores extra width for any request. Landscape is not checked at all. I want the column checks to take the requested count and the recycler width as inputs, and to cover more widths, an odd request and landscape on both device classes, so a broken fitting rule cannot hide behind the one sample.

The two column tests share one helper, spanCountOfWideRecycler. It opens Main and builds a ColumnGridLayoutManager asking for 2 columns. It lays out a RecyclerView at twice the width that ScreenUtils.getScreenWidth reports, attaches it to the content frame and returns getSpanCount(). The tablet test, under the sw600dp qualifier, expects 4. The phone test expects 2. The comment beside the layout call explains the tablet figure: 4 columns in a recycler twice the screen's width are as wide as 2 on the screen.

That comment states the rule the tablet path is meant to follow. On a tablet a column keeps the width it would have if the requested count filled the screen, and the recycler gets as many such columns as fit. The tests check this rule at only one point, request 2 and width factor 2. A layout manager that doubled the request on tablets, whatever the width, would also return 4 and pass. So would one that used a fixed pixel width for columns that happened to match the default tablet screen. Neither the width nor the request ever varies, so the test cannot tell the rule apart from a hard-coded answer.

The phone test has the same gap. It only shows that request 2 at twice the width stays 2. It does not show that the phone path returns what was asked for when the request is something else, or that a wider recycler never adds columns.

The fix I want is to make the helper take the two things that matter as arguments: the requested column count and the recycler width in multiples of the screen width. The existing helper already computes the width as a multiple of the screen width, so turning the literal 2 into a parameter keeps that approach. The layout manager also takes the requested count in its constructor, and that literal becomes the other parameter. The helper stays private and keeps its name. Only tests in this class call it, so the new signature affects nothing else.

I considered writing separate helpers for each scenario, but the body would be the same apart from two numbers. Building the recycler at fixed pixel widths instead would tie the expectations to the emulated screen size of each qualifier. Measuring in screen widths keeps the expected counts independent of the device's pixel size, which is the point of the original comment.

The existing two tests then call the helper with a request of 2 and a factor of 2, and keep their expectations. The tablet test still asserts 4. The phone test asserts the request, held in a class constant set to 2, so the value it compares against is the same 2 as before. I add a constant for the default request because many cases now share it, and naming it shows which expectations are "the request" and which are derived from it.

Now the new tablet cases. With a factor of 1 the recycler is exactly one screen wide, so under the rule it should hold exactly the requested 2 columns. This pins the bottom of the scale: the tablet path must not add columns just because it is a tablet. With a factor of 3 and request 2, the expected count is 3 times 2, which is 6. Together with the existing factor-2 case this shows the count grows with the width and is not fixed at double. With request 3 and factor 2, the expected count is 6. This separates "scale the request" from "add two" or "always 4".

I also want a landscape tablet, using the sw600dp-land qualifier. The helper measures the recycler against the current screen width, so in landscape the screen is wider and the recycler is too. The expected count at request 2 and factor 2 stays 4. This checks that the layout manager probably derives column width from the current screen width and not from a width captured in portrait or from the smallest-width value. If it used a stale width, the count would come out larger than 4 here.

On the phone side I add request 3 at factor 3 and expect 3. Both numbers differ from the existing case, so a phone path that returned a constant 2 or scaled with width would fail. I also add a landscape phone under the land qualifier, at request 2 and factor 2, and expect 2. A phone in landscape must not be treated as a tablet just because its screen is wider.

There is one edge to be careful about. The column width is probably computed in integer pixels, something like the screen width divided by the request, so uneven division could add a stray column. For the request 3 tablet case, a recycler twice the screen's width divided by a column width rounded down to a third of the screen gives a quotient only slightly above 6. It still floors to 6 for any realistic screen width. The factor-1 and factor-3 cases with request 2 divide evenly when the screen width is even, and stay just above the exact multiple otherwise. I still have to check that the layout manager floors and does not round up, because the expectations assume flooring. I keep the recycler height at 100 as before, since the column count depends only on width.

The helper's comments need to match the new parameters. The old comment about twice the screen's width no longer fits a general factor, so I restate the rule in general terms: a recycler n screens wide holds n times the requested columns on a tablet. The file's header comment lists what the class covers, and I extend its description of the column checks to mention the varied requests, widths and orientations.

No existing check is dropped or loosened. The factor-2, request-2 tablet and phone expectations remain, with the same values as before. Everything else in the class is left alone: the launcher, hidden-bar, share, home, teardown and interstitial tests. Each new case opens Main through the same open() helper, so the setup and main-looper idle before reading the span count are the same as for the existing cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of DashboardActivity, through the Main launcher and a subclass that turns on
  * ads and hides the action bar. They check the start state (action bar, activityIndex, ad area,
  * options menu, grid), the share and home menu items, the column count that
- * ColumnGridLayoutManager picks on tablets and phones, clearing the adapter when the activity is
- * destroyed, and the interstitial helpers that never offer an ad.
+ * ColumnGridLayoutManager picks on tablets and phones for several requested counts, recycler
+ * widths and orientations, clearing the adapter when the activity is destroyed, and the
+ * interstitial helpers that never offer an ad.
  */
 package com.gardara.zaghrouta;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest
 {
+	/** The column count the grid tests request unless a case asks for another. */
+	private static final int REQUESTED_COLUMNS = 2;
+
 	/**
 	 * With both hooks true, the dashboard is expected to hide its bar and report activityIndex -1.
 	 */
@@ -106,15 +110,20 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	private static int spanCountOfWideRecycler()
-	{
-		Main activity = open();
-		// Two columns are requested; only the tablet path is expected to change that.
-		ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+	/**
+	 * Lays out a recycler widthInScreens times as wide as the screen with requestedColumns asked
+	 * for, attaches it and returns the span count the layout manager settles on.
+	 */
+	private static int spanCountOfWideRecycler(int requestedColumns, int widthInScreens)
+	{
+		Main activity = open();
+		// Only the tablet path is expected to change the requested count.
+		ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, requestedColumns);
 		RecyclerView recyclerView = new RecyclerView(activity);
 		recyclerView.setLayoutManager(layoutManager);
-		// Twice the screen's width: 4 columns are as wide as 2 on the screen.
-		recyclerView.layout(0, 0, 2 * ScreenUtils.getScreenWidth(activity), 100);
+		// On a tablet each column keeps the width it would have on the screen, so a recycler n
+		// screens wide holds n times the requested columns.
+		recyclerView.layout(0, 0, widthInScreens * ScreenUtils.getScreenWidth(activity), 100);
 		((FrameLayout)activity.findViewById(android.R.id.content)).addView(recyclerView);
 		// The span count is read after layout and after the view is attached.
 		return layoutManager.getSpanCount();
@@ -124,13 +133,60 @@
 	@Config(qualifiers = "sw600dp")
 	public void tabletFitsColumnsToTheRecyclerWidth()
 	{
-		assertEquals(4, spanCountOfWideRecycler());
+		assertEquals(4, spanCountOfWideRecycler(REQUESTED_COLUMNS, 2));
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletKeepsTheRequestedColumnsAtScreenWidth()
+	{
+		// A recycler exactly as wide as the screen has room for the requested columns only.
+		assertEquals(REQUESTED_COLUMNS, spanCountOfWideRecycler(REQUESTED_COLUMNS, 1));
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletScalesWithTheRecyclerWidth()
+	{
+		// Three screens wide gives three times the requested columns.
+		assertEquals(3 * REQUESTED_COLUMNS, spanCountOfWideRecycler(REQUESTED_COLUMNS, 3));
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletScalesAnOddRequestedCount()
+	{
+		// Three columns per screen, two screens wide.
+		assertEquals(6, spanCountOfWideRecycler(3, 2));
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void landscapeTabletFitsColumnsToTheRecyclerWidth()
+	{
+		// The column width follows the current screen width, so turning the tablet keeps the count.
+		assertEquals(4, spanCountOfWideRecycler(REQUESTED_COLUMNS, 2));
 	}
 
 	@Test
 	public void phoneKeepsTheRequestedColumns()
 	{
-		assertEquals(2, spanCountOfWideRecycler());
+		assertEquals(REQUESTED_COLUMNS, spanCountOfWideRecycler(REQUESTED_COLUMNS, 2));
+	}
+
+	@Test
+	public void phoneKeepsAnOddRequestedCount()
+	{
+		// Extra width must not add columns on a phone, whatever was requested.
+		assertEquals(3, spanCountOfWideRecycler(3, 3));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapePhoneKeepsTheRequestedColumns()
+	{
+		// A wider landscape screen does not make a phone take the tablet path.
+		assertEquals(REQUESTED_COLUMNS, spanCountOfWideRecycler(REQUESTED_COLUMNS, 2));
 	}
 
 	@Test
